Seeding that fails partway can leave a mode with order rows but no question rows. Later runs then treat that mode as already seeded, so its questions never arrive. An interrupted first run should be completed by the next one, for both modes, without duplicating questions already stored.

For each mode the seeding writes the order rows first and the question rows second, as two independent insertAll calls. The guards such as isEmpty2 are probably computed from the order table alone, so order rows effectively act as the "already seeded" marker. That marker is written too early: if the question insert throws, the catch only logs it, and if the process dies between the two calls nothing is even logged. Either way the marker stays behind without the data it vouches for.

Take a file that parses to questions A, B, C for mode 1, with the question insert failing. Today the order table ends up holding C, B, A and the question table nothing; the next initDatabase finds order rows and skips the mode for good. With questions written first, the same failure leaves both tables without mode 1 rows, and the next run starts over. If instead the order insert fails, A, B, C are stored, the order table is still empty, and the next run comes back to add C, B, A.

That second case needs care, because the retry would insert the same questions again, and whether that conflicts or duplicates depends on the DAO and its keys. So I look at the question table for the mode and insert only when it has no rows. One transaction around both inserts would be tidier, but it needs the database object, and only DAOs are used here. Seeding whenever either table is empty would also repair databases already stuck today, but it could bring back questions that were removed on purpose, so I leave those databases alone.

The reversed order and the contents of the rows do not change, nor does the shared try block, so a mode 1 failure still skips mode 2 for that run. The only visible shift on a clean run is that question rows appear before order rows. A test should make the order insert fail once, call initDatabase again, and expect each question exactly once plus a full set of order rows, for modes 1 and 2. A second test should fail the question insert and expect no order rows for that mode. I assume each insertAll is atomic, which still has to be checked.

@@ -68,8 +68,14 @@
                         val mode1OrderQuestions = mode1Questions.map { question ->
                             DriverQuestion.toOrderQuestion(question)
                         }.reversed()
+                        // Order rows mark the mode as seeded, so they go in last: a failure before
+                        // that leaves the order table empty and the next run tries again.
+                        // Questions already stored by such a run are not inserted twice.
+                        val questionDao = DatabaseProvider.driverQuestionDao()
+                        if (questionDao.getByMode(1).first().isEmpty()) {
+                            questionDao.insertAll(mode1Questions)
+                        }
                         DatabaseProvider.driverOrderQuestionDao().insertAll(mode1OrderQuestions)
-                        DatabaseProvider.driverQuestionDao().insertAll(mode1Questions)
                     }
                     
                     if (isEmpty2) {
@@ -80,8 +86,12 @@
                         val mode2OrderQuestions = mode2Questions.map { question ->
                             DriverQuestion.toOrderQuestion(question)
                         }.reversed().map { orderQuestion -> orderQuestion.copy(mode = 2) }
+                        // Same as mode 1: questions first, order rows last.
+                        val questionDao = DatabaseProvider.driverQuestionDao()
+                        if (questionDao.getByMode(2).first().isEmpty()) {
+                            questionDao.insertAll(mode2Questions)
+                        }
                         DatabaseProvider.driverOrderQuestionDao().insertAll(mode2OrderQuestions)
-                        DatabaseProvider.driverQuestionDao().insertAll(mode2Questions)
                     }
                 } catch (e: Exception) {
                     // Both modes share one try block, so an exception while seeding mode 1 also
